The recorded-lesson player tests only close a player on their last line. If any check fails earlier, such as a lesson path, the seek position, the saved progress or a lecturer wait that times out, the player is never paused, stopped or destroyed. Its progress thread and sensor listeners then keep running while the next test logs in, and one broken test can make unrelated ones fail or hang. Every player a test opens should be closed after the test whether it passed or not, newest first, before the queued calls settle. The test's own failure must still be reported.

The file opens players through one helper and closes them through another. The `player` helper takes the intent the previous screen started, checks that it targets PlayRecordActivity and returns `Robolectric.buildActivity(...).setup()`. The `destroy` helper first runs `SignedIn.settle()`, waits with `Wait.idleFor(50)`, and then calls `player.pause().stop().destroy()`. Its comment explains why this matters: destroying the player ends its progress thread and sensor listeners, and settling first keeps a late lecturer-card answer from arriving after the screen is gone.

Both tests call `destroy` only as their final statements. The first test calls `destroy(first)` and `destroy(second)` after the saved-progress assertion, and `destroy(last)` at the very end. The second test calls `destroy(player)` after the unfollow wait. Between opening and closing there are many ways to fail: an `assertEquals` on a video path, on `getCurrentPosition()`, on the play area width or on `FTApplication.sp4`, or a `Wait.until` that gives up after 10000 ms. When any of them throws, control skips the `destroy` calls. The `@After` method then runs only `SignedIn.settle()`, which handles queued calls but closes no screen.

Take the second test as an example. Suppose the follow answer never changes `tv_gz` to "已关注". `Wait.until("the follow", 10000, ...)` throws, `destroy(player)` never runs, and the PlayRecordActivity stays resumed with its progress thread alive. In the first test, suppose the check `assertEquals(",0", FTApplication.sp4.getString("501-2", ""))` fails. At that point two players are open, `first` and `second`, and neither is closed. The leftover threads and listeners probably keep firing into the next test's looper and shared preferences, so that test can fail for a reason that has nothing to do with it. It can also wait on a screen that is still live when it should be gone. That is a bug in the test harness, and it falls on exactly the kind of failure these tests are meant to diagnose.

The cleanup needs to be tied to the players the test actually opened, not to the order in which the test body runs. I will give the test instance a list of the controllers it has opened and not yet closed. `player` adds each controller to the list after `setup()` returns, and `destroy` takes it off again. The `@After` method closes whatever is still in the list before it runs `SignedIn.settle()`. When a test passes, the list is empty by the time `@After` runs, so nothing new happens on the passing path. `destroy` still settles, idles and closes in the same order as today.

I considered a try/finally around each test body instead. The first test opens three players at different points, `first`, `second` and `last`, and `again` is a detail screen rather than a player. That would need nested finally blocks or a pile of nullable locals, and each new test would have to repeat that structure correctly. Keeping the record inside the helpers means any future test that opens a player through `player` gets the cleanup without doing anything. Using a JUnit rule would work too, but the file already has an `@After` that exists for this same purpose, which is getting the next test a clean start. Extending that method keeps the behaviour in one place.

Because the list belongs to the test instance, `player` and `destroy` stop being static. Both are private and are only called from the instance test methods, so nothing outside the file is affected. `detail` stays static because it opens no player.

The order of closing matters. The newest player is the one on top: in the first test, `second` was started by `first`. So `@After` closes from the end of the list backwards. This mirrors the passing path as closely as possible, although that path closes `first` before `second`. For `@After` the important part is that every player gets closed, and closing newest first is the natural undo order.

`destroy` removes the controller from the list as its very first step, before `SignedIn.settle()` and before the lifecycle calls. If any of those throws during cleanup, the loop in `@After` still makes progress and cannot spin forever on the same player. In a passing test this also means a player is taken out of the record the moment the test starts closing it. The test never closes the same controller twice, so removing it early changes nothing on that path.

A failure while closing one leftover player should not leave the remaining players open. `@After` therefore catches each failure from `destroy`, keeps the first one, moves on to the next player, and still runs `SignedIn.settle()` once the list is empty. After that it rethrows the kept failure: as an Error if it is one, otherwise as an Exception, which the `throws Exception` clause already allows. When the test body has already failed, JUnit 4 reports the teardown failure alongside the original, so the test's own failure is never hidden. When the test body passed, a failure to close still shows up instead of being swallowed.

The leftovers are closed before `SignedIn.settle()` in `@After`, not after it. `destroy` settles on its own anyway, and the final settle must run once no player remains to pick up answers. That matches what the `destroy` comment requires: answers must arrive while the player still exists, and nothing may be queued for a player that has already been destroyed.

Some edge cases follow from where the controller is added. If `setup()` itself throws, the controller is never added, because `player` adds it only after `setup()` returns. Calling `pause()` on a controller that never reached the resumed state would probably throw again and bury the real error, so leaving it untracked is the safer choice. A player that has called `finish()`, as `first` does after its completion listener fires, is still resumed under Robolectric. The test already closes it that way, so `@After` can close it the same way.

Several comments have to change with the code: the `@After` comment gains the closing of leftovers, the `player` comment notes that the screen is recorded for closing, and the `destroy` comment notes that it takes the player off the record. The new `ArrayList` and `List` imports sit next to the existing `Arrays` import.

To confirm the change, I can make a check fail deliberately, for example by expecting a wrong video path for the second lesson. Afterwards both players should have passed through `pause`, `stop` and `destroy`, and the next test should start with nothing left behind. On the passing path, both tests must behave exactly as today, with the same assertions in the same order. No check in either test is dropped or loosened.

@@ -20,7 +20,9 @@
 import cn.daldevik.latte.widget.FTApplication;
 import cn.daldevik.latte.widget.VideoView1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordActivityTest {
 
-	/** The calls the screens left queued run before the next test logs in. */
+	/**
+	 * The players this test has opened and not yet closed, oldest first. A check that fails part way
+	 * through a test leaves its players here, and they are closed after the test all the same.
+	 */
+	private final List<ActivityController<PlayRecordActivity>> open = new ArrayList<>();
+
+	/**
+	 * Any player a failed check left open is closed, newest first, so that its progress thread and
+	 * sensor listeners do not run on into the next test; then the calls the screens left queued run
+	 * before the next test logs in. A failure while closing is reported once every player is closed.
+	 */
 	@After
 	public void settle() throws Exception {
+		Throwable failure = null;
+		while (!open.isEmpty()) {
+			try {
+				destroy(open.get(open.size() - 1));
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
 		SignedIn.settle();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 
 	@Test
@@ -130,18 +158,26 @@
 		return detail;
 	}
 
-	/** The player the screen started, opened. */
-	private static ActivityController<PlayRecordActivity> player(Activity from) {
+	/**
+	 * The player the screen started, opened, and kept on record so that it is closed after the test
+	 * even if the test fails before closing it.
+	 */
+	private ActivityController<PlayRecordActivity> player(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(PlayRecordActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+		ActivityController<PlayRecordActivity> player =
+				Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+		open.add(player);
+		return player;
 	}
 
 	/**
 	 * Closes the player, which ends its progress thread and sensor listeners, once the calls its
-	 * lecturer card has under way are answered on it (a later answer would find it gone).
+	 * lecturer card has under way are answered on it (a later answer would find it gone). It is taken
+	 * off the record of open players first, so that a failure while closing it is not retried.
 	 */
-	private static void destroy(ActivityController<PlayRecordActivity> player) throws Exception {
+	private void destroy(ActivityController<PlayRecordActivity> player) throws Exception {
+		open.remove(player);
 		SignedIn.settle();
 		Wait.idleFor(50);
 		player.pause().stop().destroy();
